The routing tests only cover the well-formed path of each helper. Nothing checks a fragment route that carries no query at all. Nothing checks an https link, a link with several query parameters, or a link whose page sits in its fragment. Login detection is only checked with "login" at the head of the permissions list. No case covers a /public/web postcard with a missing or empty url. These are exactly the inputs most likely to break parameter extraction and login detection. The tests should state the expected behaviour for each, so that a regression in one of these odd inputs shows up as a failure.

The test class drives three helpers through a small postcard factory that takes the URI path and its first segment. The first test runs RouteUtil.extractPath and extractQueryParameterNames over a fragment route and an activity route that both carry queries. The second shows that UriReplaceServiceImpl leaves a RouteUtil URI alone and wraps "http://example.org/a?b=1" into a /public/web route with the link in "url". The third checks LoginedInterceptor.isNotLoginedModule for /user, /public, and two /public/web pages. One of those pages has no permissions. The other has "permissions=login,realName" in its fragment.

Every input there is the tidy case. Each fragment route in the first test has a query. The only null check asks for "url" on the activity route, and that route does have a query, just not that key. A fragment route with no "?" at all goes down a different branch in any code that splits path from query. A split like that is the classic place to get an empty path, a stray "?", or an exception. So I want builderWithFragment("/public/login") run through both extractors. The path should come back as "/public/login", and "title" and "from" should both be null.

The replace service is tested with one http link whose query has a single parameter. That input cannot tell a service that encodes the wrapped link apart from one that concatenates it onto "?url=". With one parameter both give the same getQueryParameter("url"). With "https://example.org/a?b=1&c=2" they differ. Proper encoding returns the whole link from "url", and the route has no "c" of its own. Naive concatenation returns "https://example.org/a?b=1" and leaks c=2 as a route parameter. The https scheme also checks that secure links count as web links. The class comment already speaks of rewriting web links in general, not only http ones.

A fragment in the wrapped link is the second trap, and this file shows why it matters. The login test feeds /public/web pages urls such as "http://example.org/#/news?id=1". Such urls most probably come out of this very service when a hash-routed web page is opened. If the '#' were not encoded, Uri would read everything after it as the route's fragment. The "url" parameter would then end at "http://example.org/". So I assert that transforming "http://example.org/#/news?id=1" gives path "/public/web" and the full link back from "url". I deliberately say nothing about the route's own fragment. The service may build its route with the fragment form of RouteUtil, and that is not what this case is about.

For login detection, the current guarded case has "login" first in the list, and the list is followed by nothing. An implementation that only checks whether the value starts with "login" would pass. So would one that reads to the end of the fragment and compares the whole remainder. I add "permissions=realName,login&deploy=name", where "login" is second and another parameter follows. That page must still need a login, so isNotLoginedModule is false. I also add "permissions=realName", which names permissions but not "login". Per the existing comment that the page "is open unless its url asks for login", it must be open, so the result is true. That case guards against treating any permissions list as a login demand.

The most likely crash is a /public/web postcard with no url extra at all, or with an empty one. The interceptor probably reads the extra and parses it. A missing value then reaches a parse or split with null. Neither input asks for login, so by the same rule both pages should be open, and the check must not throw. I also include "http://example.org/#/news". There the fragment exists but has no query, which is yet another branch in reading permissions out of a fragment. It too should give true. These cases form their own test method. Their point is that there is no usable permissions data, which differs from the existing test's point about which pages are guarded.

I considered making the postcard factory tolerate URIs with no path segments. But no case here needs one. Every URI the tests build has at least one segment, so that would only add unused code. Likewise I leave out a case for permissions placed in the link's query rather than its fragment. The existing comment says the list is read from the fragment. What a query-side list should do is not established by anything here, so a test would be pinning a guess.

No existing assertion changes. The new checks only add inputs next to the old ones, and the class comment is widened to say that odd inputs are covered too. To make the two replace-service examples concrete: today a concatenating service would still pass. "http://example.org/a?b=1" yields url "http://example.org/a?b=1" either way. With the new case, the same service would yield url "https://example.org/a?b=1" and a route parameter c of "2", and fail on both assertions. For "http://example.org/#/news?id=1" it would yield url "http://example.org/". Only a service that encodes the link returns each input unchanged from "url".

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the routing helpers: RouteUtil's URI building and extraction,
  * UriReplaceServiceImpl's rewriting of web links, and LoginedInterceptor's test for which routes
- * need a login. Each check builds a Postcard straight from a URI, with no navigation.
+ * need a login. Each check builds a Postcard straight from a URI, with no navigation. Besides the
+ * usual inputs, the tests cover odd ones: routes with no query, links carrying their own query or
+ * fragment, permissions lists in another order, and web pages with a missing or empty url.
  */
 package cn.com.norronix.jiashan.route;
 
@@ -48,6 +50,12 @@
         assertEquals("3", RouteUtil.extractQueryParameterNames(activity, "tab"));
         // Asking for a parameter the URI lacks returns null.
         assertNull(RouteUtil.extractQueryParameterNames(activity, "url"));
+
+        Postcard bare = postcard(RouteUtil.builderWithFragment("/public/login"));
+        // A fragment route with no query at all still yields its path, and every parameter is null.
+        assertEquals("/public/login", RouteUtil.extractPath(bare));
+        assertNull(RouteUtil.extractQueryParameterNames(bare, "title"));
+        assertNull(RouteUtil.extractQueryParameterNames(bare, "from"));
     }
 
     @Test
@@ -62,6 +70,19 @@
         // in its "url" parameter.
         assertEquals("/public/web", web.getPath());
         assertEquals("http://example.org/a?b=1", web.getQueryParameter("url"));
+
+        Uri secure = service.transform(Uri.parse("https://example.org/a?b=1&c=2"));
+        // An https link is wrapped the same way, and a query with several parameters survives whole
+        // inside "url" instead of leaking into the route's own query.
+        assertEquals("/public/web", secure.getPath());
+        assertEquals("https://example.org/a?b=1&c=2", secure.getQueryParameter("url"));
+        assertNull(secure.getQueryParameter("c"));
+
+        Uri hashed = service.transform(Uri.parse("http://example.org/#/news?id=1"));
+        // A link whose page lives in its fragment keeps that fragment, and the fragment's query,
+        // inside "url".
+        assertEquals("/public/web", hashed.getPath());
+        assertEquals("http://example.org/#/news?id=1", hashed.getQueryParameter("url"));
     }
 
     @Test
@@ -82,5 +103,33 @@
         // Here the permissions list in the url's fragment includes "login", so the page needs a
         // login.
         assertFalse(LoginedInterceptor.isNotLoginedModule(guarded));
+
+        Postcard reordered = postcard(RouteUtil.builder("/public/web"));
+        reordered.withString("url", "http://example.org/#/yljff.html?permissions=realName,login&deploy=name");
+        // "login" counts wherever it stands in the list, even with another parameter after it.
+        assertFalse(LoginedInterceptor.isNotLoginedModule(reordered));
+
+        Postcard realNameOnly = postcard(RouteUtil.builder("/public/web"));
+        realNameOnly.withString("url", "http://example.org/#/yljff.html?deploy=name&permissions=realName");
+        // A permissions list without "login" leaves the page open.
+        assertTrue(LoginedInterceptor.isNotLoginedModule(realNameOnly));
+    }
+
+    @Test
+    public void webPagesWithoutUsablePermissionsStayOpen() {
+        Postcard missing = postcard(RouteUtil.builder("/public/web"));
+        // A /public/web postcard with no url at all asks for nothing, so it needs no login, and the
+        // check must not fail on the absent value.
+        assertTrue(LoginedInterceptor.isNotLoginedModule(missing));
+
+        Postcard empty = postcard(RouteUtil.builder("/public/web"));
+        empty.withString("url", "");
+        // An empty url asks for nothing either.
+        assertTrue(LoginedInterceptor.isNotLoginedModule(empty));
+
+        Postcard plainFragment = postcard(RouteUtil.builder("/public/web"));
+        plainFragment.withString("url", "http://example.org/#/news");
+        // A fragment with no query holds no permissions list, so the page stays open.
+        assertTrue(LoginedInterceptor.isNotLoginedModule(plainFragment));
     }
 }
